On the tree-hole publish screen a recorded voice cannot be listened to before posting. The only thing the recorded-voice label does is throw the recording away when tapped. The user has to publish blind or record again. A single accidental tap also loses a take that may have been hard to get right.

Tapping the label should play the recording and tapping again should stop it. Discarding should need a deliberate long press. Playback must not carry on while a new take is recorded or after the user leaves the screen, and the label should say which state it is in.

Today the voice part of the screen works like this. Holding btnTalk records through the shared recorder. When the save completes, onMediaRecorderOK stores the file in voiceFile and shows tvVoice with the text "语音 Ns（点按删除）", where N is voiceLength. The only listener on tvVoice is a click listener that sets voiceFile to null and hides the label. So the one action on a finished recording is to delete it. Nothing on the screen lets the author check what was captured before publish uploads it as a type 2 post with voice_length and the file.

This is a real gap for this screen in particular. A voice post is the one kind of content the author cannot proofread. The title and the text sit in the EditTexts in front of them, but the recording is a black box until it is published. Because deletion also sits on a plain tap, the most natural gesture on a control that represents audio, which is tapping it to hear it, instead destroys the take.

What I want is a small preview feature. A tap on tvVoice starts playback of voiceFile, a second tap stops it, and deletion moves to a long press. The label reflects the state. While idle it reads "语音 Ns（点按播放，长按删除）", and while playing it reads "正在播放 Ns（点按停止）". Both texts keep the existing seconds figure from voiceLength, so the length the user sees is still the one publish sends.

For playback I use the platform's MediaPlayer, held in a nullable field. A null field means nothing is playing, so the field is the whole playback state and no separate boolean is needed. Toggling checks whether the field is set. If it is, playback stops. If not and voiceFile is present, a new player is created, given the file's absolute path, prepared synchronously and started, and the label switches to the playing text. Synchronous prepare is fine here because the source is a small local file the recorder has just written. An asynchronous prepare would only add a callback and an intermediate state for no gain. setDataSource and prepare both throw IOException. In that case I log it the same way the publish error path already logs through LogUtils.e, show a short "播放失败" toast and release the half-built player, so the field returns to null.

Stopping is one method that releases the player, nulls the field and restores the idle label. It returns at once when nothing is playing, so every caller can call it without checking first. Release is enough without a separate stop call, because releasing also ends playback, and this avoids the IllegalStateException that stop can throw on a player in the wrong state. A completion listener calls the same method, so when the clip ends by itself the label goes back to the idle text and the next tap plays it from the start.

I considered reusing the recorder object for playback, because it already owns the voice path. But nothing this file calls on it suggests it can play, and I should not guess at its API. MediaPlayer is part of the platform the activity already builds on, so it needs only its import, plus java.io.IOException for the catch.

Moving delete to a long press keeps the existing behaviour behind a deliberate gesture. The long-click listener first stops any playback, so a clip is never left playing from a file the post no longer refers to. It then nulls voiceFile and hides the label exactly as the tap does today, and it returns true so the long press does not also fire the click and start playback. Whether publish sends type 0 or 2 still depends only on voiceFile being null, so publishing after a long press behaves exactly like publishing after today's tap.

Playback has to end in several other situations. When btnTalk is pressed, startRecord now begins by stopping playback. The old take should not be heard while a new one is being captured, and the microphone could otherwise pick it up. I put this before the permission request rather than inside the granted branch, so the press stops the audio at once even while the permission dialog is up. When the activity is destroyed, onDestroy stops playback before the existing recorder.release(). I also add an onPause override that stops playback, so opening the draft box from the right-hand navigation text, or sending the app to the background, does not leave audio running with no visible way to stop it. That override calls super.onPause() after stopping. Activity declares onPause as protected, and BaseActivity probably keeps it that way, but that still has to be checked so the override compiles.

onMediaRecorderOK keeps assigning voiceFile and showing the label, but it now builds the text through the shared label helper instead of its own string literal. That way a freshly saved take and a finished playback show exactly the same wording. A new take cannot replace voiceFile while the old one plays, because the press on btnTalk that leads to the new save has already stopped playback.

Take a 5-second recording. Under the present lines tvVoice reads "语音 5s（点按删除）", and one tap sets voiceFile to null and hides the label, so publish would then send type 0, or refuse with "请输入内容或录制语音" when the text is empty. Under the new lines the label reads "语音 5s（点按播放，长按删除）". A tap changes it to "正在播放 5s（点按停止）" and plays the file. After the clip ends, or after a second tap, it reads "语音 5s（点按播放，长按删除）" again and voiceFile is untouched, so publish still sends type 2 with voice_length 5. Only a long press reproduces today's deletion.

Take a second case. The user plays an existing take, then holds btnTalk for 0.8 seconds. Playback stops at the press, and the label returns to the idle text for the old take. stopRecord measures 0 seconds, releases the recorder and shows "录音时间太短", and voiceFile still points at the earlier recording, as the existing comment there promises. The label stays visible and tapping it plays the earlier take again.

There are a few edge cases. Tapping a label whose voiceFile is null cannot happen through the UI, because the label is hidden whenever the file is dropped, but togglePlayback still returns quietly in that case. If the recorded file has been removed from storage, prepare fails and the user gets the toast instead of a crash. The stop method also sets the label text when called from onDestroy or from the long press just before the label is hidden. That is harmless, because it only happens when a player existed, which implies a voice was shown.

A test should check several things. A tap on the label starts playback and shows the playing text, without clearing voiceFile. A second tap and natural completion both return the label to the idle text and leave the field null. A long press clears voiceFile, hides the label and releases any running player. Pressing btnTalk and pausing the activity both end playback. After a long press, publish sends type 0 with no voice_length, exactly as today's tap-to-delete does.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -39,6 +40,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import me.jessyan.autosize.utils.LogUtils;
@@ -87,6 +89,11 @@
      * no file.
      */
     private File voiceFile;
+    /**
+     * Plays voiceFile back so it can be checked before publishing; null whenever nothing is
+     * playing.
+     */
+    private MediaPlayer player;
 
     @Override
     protected int getLayoutID() {
@@ -125,9 +132,18 @@
         tvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the recorded voice drops it.
+                // Tapping the recorded voice plays it, or stops it when it is already playing.
+                togglePlayback();
+            }
+        });
+        tvVoice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the recorded voice drops it, ending any playback first.
+                stopPlayback();
                 voiceFile = null;
                 tvVoice.setVisibility(View.GONE);
+                return true;
             }
         });
         // One recorder serves the whole screen and writes under the ysy/voice path; this activity
@@ -175,6 +191,8 @@
     }
 
     private void startRecord() {
+        // A press on btnTalk ends any playback, so the old voice is not heard over the new take.
+        stopPlayback();
         // The result arrives asynchronously, possibly after a permission dialog, so by then the
         // finger may already be up.
         new RxPermissions(this).request(Manifest.permission.RECORD_AUDIO).subscribe(new Consumer<Boolean>() {
@@ -241,8 +259,49 @@
     public void onMediaRecorderOK(File pathFile) {
         // Replaces any earlier recording, since only one voice goes with a post.
         voiceFile = pathFile;
-        tvVoice.setText("语音 " + voiceLength + "s（点按删除）");
+        showVoiceLabel(false);
         tvVoice.setVisibility(View.VISIBLE);
+    }
+
+    private void showVoiceLabel(boolean playing) {
+        tvVoice.setText(playing ? "正在播放 " + voiceLength + "s（点按停止）"
+                : "语音 " + voiceLength + "s（点按播放，长按删除）");
+    }
+
+    private void togglePlayback() {
+        if (player != null) {
+            stopPlayback();
+            return;
+        }
+        if (voiceFile == null) return;
+        player = new MediaPlayer();
+        try {
+            // The file is small and local, so preparing synchronously does not hold the screen.
+            player.setDataSource(voiceFile.getAbsolutePath());
+            player.prepare();
+        } catch (IOException e) {
+            LogUtils.e(e.toString());
+            stopPlayback();
+            ToastUtils.showShort("播放失败");
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The clip ended by itself; the next tap plays it again from the start.
+                stopPlayback();
+            }
+        });
+        player.start();
+        showVoiceLabel(true);
+    }
+
+    private void stopPlayback() {
+        if (player == null) return;
+        // Releasing also ends playback, without the state checks that stop would need.
+        player.release();
+        player = null;
+        showVoiceLabel(false);
     }
 
     private void saveDraft() {
@@ -329,7 +388,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, for example for the draft box, stops playback.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        stopPlayback();
         // Releases the recorder even in the middle of a recording, since leaving the screen ends
         // the press.
         recorder.release();
